The "me" tab header always shows the signed-in user's full phone number or e-mail address in plain text. When there is no nickname, the nickname line repeats it. Anyone glancing at the screen sees the whole account.

The header should show the account partly hidden by default. For a phone number, keep the start and the end. For an e-mail, keep the first letter and the domain. Tapping the account line should reveal the full value, and tapping again should hide it. If the nickname line falls back to the account, it should follow the same state. Each time the tab is shown again, the account should start hidden.

Today `onResume` reads the stored user-info JSON and, when it is not empty, parses it with Gson into a `GetUserInfoObjectResult`. It then picks the phone number if it is non-empty and the e-mail otherwise. That value goes straight into `accountView` and into the local `account`. When the user has no nickname, `nicknameView` also gets `account`. So a user with phone "13812345678" and no nickname sees "13812345678" on both lines of the header. That is exactly the case where a shoulder-surfer gets the whole number. Nothing in the header can hide it, because the text is written once and the views have no click handling.

What I want is a display state that sits between the stored data and the two text views. The full account has to be remembered somewhere, because a tap must be able to bring it back without reparsing the JSON. I will keep it in a field, `fullAccount`, next to the header views. Two booleans go alongside it. `accountRevealed` records whether the user has asked to see the full value. `accountUsedAsNickname` records whether the nickname line currently shows the account rather than a real nickname. One small method, `renderAccount`, then writes the right text: masked or full to `accountView`, and the same text to `nicknameView` only when the nickname fell back to the account. Both `onResume` and the tap handler call it, so the two paths cannot drift apart.

I considered masking only `accountView` and leaving the nickname fallback as it is. That would defeat the purpose, since the nickname line sits directly above and would still show the full number. So the fallback follows the same state. A real nickname is never touched by the toggle, because `renderAccount` checks `accountUsedAsNickname` before writing to `nicknameView`.

The tap handler goes in `createHeaderView`, right after the three `findViewById` calls, as an anonymous `View.OnClickListener`. That matches how the rest of the file avoids lambdas. It flips `accountRevealed` and calls `renderAccount`. When `fullAccount` is empty it returns without doing anything. That covers the "no stored user" branch, where the header shows the literal "null" text and there is nothing to reveal. Because `onResume` also handles the no-user case, the else branch clears `fullAccount`, `accountUsedAsNickname` and `accountRevealed` before writing "null". Otherwise a user who logs out would leave the previous account in memory. A tap would then overwrite "null" with that stale account, and the old nickname fallback could be overwritten too.

For the masking rule itself I want something predictable and independent of locale. E-mail is detected by an '@' at a position greater than zero. For those, the result is the first character, a fixed "***", and everything from the '@' onward. So "alice@domain" gives "a***@domain". A fixed three stars also hides the length of the local part. Any other value of 8 or more characters keeps its first 3 and last 4 characters, and every character between them becomes '*'. That gives "138****5678" for an 11-digit number, the common way phone numbers are shown partly hidden. Values of 3 to 7 characters keep only their first and last character, so "12345" becomes "1***5". Values of one or two characters, and null or empty strings, come back unchanged, because masking them hides nothing useful. The star-filling is done by a small `maskMiddle` helper with a plain loop over the positions between `keepStart` and `length - keepEnd`. For the lengths that reach it, that range is never negative: 8 or more with 3 and 4 kept, or 3 or more with 1 and 1 kept.

Here are the two main cases under the present and new code. A stored user with phone "13812345678", no nickname and any e-mail shows "13812345678" on both lines today. After the change both lines show "138****5678". One tap turns both into "13812345678", and a second tap returns both to the masked form. A stored user with an empty phone, e-mail "alice@domain" and nickname "Alice" today shows "Alice" and "alice@domain". After the change the header shows "Alice" and "a***@domain", and a tap reveals the e-mail on the account line only.

An '@' at index zero, as in "@host", is not treated as an e-mail, since there is no local part to keep a first letter from. It falls to the length rules instead: five characters give "@***t". That is odd but harmless. Such a value is not a valid address, and it is still mostly hidden. A null e-mail with an empty phone reaches `maskAccount` as null and is returned as null. `setText(null)` on a `TextView` shows an empty line, the same as the current code does when it passes `user.getEmail()` directly.

Resetting `accountRevealed` to false in `onResume` is a deliberate choice. `onResume` already re-reads the JSON on every resume, so the header state is naturally rebuilt there. Starting masked means a number revealed before switching tabs or leaving the app does not stay in plain view when the user comes back. The cost is that a user who wants the full value must tap again after each resume. That seems the right trade for a privacy default.

The rest of `onResume` stays as it is: the Gson parse, the phone-first choice, and the Glide load into `avatarView` with the default account drawable for placeholder, error and fallback. The local `account` variable is still used, now only to feed `fullAccount`. The direct `accountView.setText` calls in the phone/email branch go away, because `renderAccount` does that write. The nickname branch keeps writing a real nickname immediately and leaves the fallback to `renderAccount`. The file has two comments that the new behaviour would make false. The class comment at the top gains a sentence about the masked account line and the tap toggle. The example comment in `onResume` changes to say that both lines get the masked e-mail until the account line is tapped.

No caller is affected. The main screen still builds the tab with `MeFragment.newInstance()`, and the generated binding still binds `recyclerView` only. The item click listener holds the fragment, but the menu rows, adapter, divider and header layout are unchanged. The stored "userInfo" preference is only read, so nothing saved changes. The added listener keeps a reference to the fragment through the header view, which the fragment already owns, so it adds no new lifetime concern.

For tests, `maskAccount` is a package-private static method, so it can be checked directly: "13812345678" gives "138****5678", "alice@domain" gives "a***@domain", "12345" gives "1***5", "12" stays "12", and null stays null. Because it calls `TextUtils.isEmpty`, such a test needs an Android-aware runner rather than a plain JVM stub. On the fragment side, a test should pin that after `onResume` with a nickname-less user both lines show the masked form, and that one click on the account view shows the full value on both. It should also check that a second click masks both again, and that with no stored user a click leaves "null" on both lines.

@@ -3,7 +3,8 @@
  * and three fixed menu rows follow for personal info, device management and about.
  * createContentView sets up the top bar, binds the list, and wires the adapter, header, click
  * listener and divider. onResume then fills the header from the user-info JSON kept in
- * preferences, so the header is refreshed each time the fragment resumes.
+ * preferences, so the header is refreshed each time the fragment resumes. The account line starts
+ * masked and a tap on it shows or hides the full phone number or e-mail.
  */
 package com.synevia.phnixhome.view.me;
 
@@ -50,6 +51,18 @@
     private QMUIRadiusImageView avatarView;
     private TextView nicknameView;
     private TextView accountView;
+    /**
+     * The account taken from the stored user (phone, else e-mail), or null when no user is stored.
+     */
+    private String fullAccount;
+    /**
+     * True when the user has no nickname and the nickname line shows the account instead.
+     */
+    private boolean accountUsedAsNickname;
+    /**
+     * True while the user has tapped the account line to see the full account.
+     */
+    private boolean accountRevealed;
 
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null argument set.
@@ -80,6 +93,17 @@
         avatarView = headerView.findViewById(R.id.header_me_icon);
         nicknameView = headerView.findViewById(R.id.header_me_nickname);
         accountView = headerView.findViewById(R.id.header_me_account);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal while no user is stored.
+                if (TextUtils.isEmpty(fullAccount)) {
+                    return;
+                }
+                accountRevealed = !accountRevealed;
+                renderAccount();
+            }
+        });
 
         // The header spans the full width at 110 dp high; both sizes are converted from dp by
         // DensityUtils.dp2px.
@@ -91,6 +115,50 @@
         avatarView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 70.0F);
 
         return headerView;
+    }
+
+    /**
+     * Shows the stored account on the account line, masked unless the user has tapped to reveal
+     * it, and repeats the same text on the nickname line when the nickname falls back to it.
+     */
+    private void renderAccount() {
+        String shown = accountRevealed ? fullAccount : maskAccount(fullAccount);
+        accountView.setText(shown);
+        if (accountUsedAsNickname) {
+            nicknameView.setText(shown);
+        }
+    }
+
+    /**
+     * E-mail addresses keep the first character and the domain ("a***@domain"); other accounts of
+     * 8 or more characters keep the first 3 and last 4 ("138****5678"); those of 3 to 7 characters
+     * keep only their first and last character. Null, empty and 1-2 character values are returned
+     * as they are.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() >= 8) {
+            return maskMiddle(account, 3, 4);
+        }
+        if (account.length() > 2) {
+            return maskMiddle(account, 1, 1);
+        }
+        return account;
+    }
+
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keepEnd));
+        return masked.toString();
     }
 
     /**
@@ -150,19 +218,20 @@
             GetUserInfoObjectResult user = gson.fromJson(userInfoJson, GetUserInfoObjectResult.class);
             // Phone number is preferred as the account name, e-mail otherwise
             if (!TextUtils.isEmpty(user.getPhone())) {
-                accountView.setText(user.getPhone());
                 account = user.getPhone();
             } else {
-                accountView.setText(user.getEmail());
                 account = user.getEmail();
             }
+            fullAccount = account;
+            // Every resume starts masked, so a revealed account does not stay on screen.
+            accountRevealed = false;
             // Example: no nickname, an empty phone and a set e-mail give both the nickname line
-            // and the account line the e-mail.
-            if (!TextUtils.isEmpty(user.getNickName())) {
+            // and the account line the masked e-mail until the account line is tapped.
+            accountUsedAsNickname = TextUtils.isEmpty(user.getNickName());
+            if (!accountUsedAsNickname) {
                 nicknameView.setText(user.getNickName());
-            } else {
-                nicknameView.setText(account);
-            }
+            }
+            renderAccount();
 
             // With no image URL the avatar keeps whatever the header layout gave it; with one, the
             // default account drawable stands in while loading, on error and for a null model.
@@ -173,6 +242,9 @@
                         .fallbackRes(R.drawable.ic_default_accout).into(avatarView);
             }
         } else {
+            fullAccount = null;
+            accountUsedAsNickname = false;
+            accountRevealed = false;
             nicknameView.setText("null");
             accountView.setText("null");
         }
